When a two-step factor is chosen but no challenge can be started for it, sendFactorChallenge gives up silently. The factor screen keeps whatever hint it had, and the user waits for a code or push that never comes. The calling code should optionally be able to learn that the chosen factor, and which one, has no usable challenge, so it can offer another. Existing calls must behave as before.

The function launches in viewModelScope and returns nothing, so a caller only sees its effect through the hint text. Several paths leave that text untouched. UNKNOWN and PASSWORD return straight away. If currentSignInResult has no matching factor or no state token, the coroutine returns before sending. If the factor has gone by the time the request completes, it returns again. In all of these the screen looks the same as it does while a request is still under way.

I want an optional callback, onChallengeUnavailable, defaulting to an empty lambda and placed last, so calls with the present two arguments still compile and do the same work. A Boolean return value does not fit, because the checks run inside the launched coroutine and the last one comes after the request. Writing an error into _twoStepSupportingTextFlow is the other obvious route, but that would need new wording and would change what current screens display. A callback leaves the choice of message or navigation to whoever asked for the factor.

The callback receives the factorType. The report after sendOrVerifyFactor can arrive late, when the user may already have picked something else, and the type lets a handler compare it with the current selection. In that late case the request has already gone out, so the meaning has to be that there is no challenge the user can go on with, not that nothing was sent. What the request itself returns is still ignored; reading it would be a separate decision about the authentication manager's results.

Take SMS with a sign-in result whose stateToken is null. Today the null check returns, nothing is sent and the old hint stays. With the callback, the hint still stays and nothing is sent, but the handler gets SMS. Take PASSWORD: today it returns with no trace, and afterwards the handler gets PASSWORD. For SMS with both the factor and the token present, and the factor still there after the request, the handler is never called. TOTP needs no request and is not reported either. The two silent factor types can share one branch, since they now do the same thing.

Timing deserves a comment. viewModelScope normally dispatches immediately on the main thread, so for UNKNOWN the handler can run before sendFactorChallenge returns, and a caller must have its state ready by then. If the view model is cleared during the request, cancellation probably ends the coroutine and no report follows, which is right for a screen that is gone. Tests should pin one call with the right type for UNKNOWN, PASSWORD, a missing factor, a missing token and a factor that vanishes during the request. They should also check that the hint is unchanged in each, and that TOTP and a normal SMS challenge produce no call. The opening comment says UNKNOWN and PASSWORD do nothing, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Starts the challenge for a chosen two-step factor and fills _twoStepSupportingTextFlow with the
  * hint shown on the factor screen. TOTP only gets a hint naming its provider, and no request is
- * sent for it; UNKNOWN and PASSWORD do nothing. PUSH, SMS and EMAIL send the factor with the
- * current state token, then describe where the challenge went. PUSH then waits in
- * awaitPushResponseLoop.
+ * sent for it; UNKNOWN and PASSWORD have no challenge. PUSH, SMS and EMAIL send the factor with
+ * the current state token, then describe where the challenge went. PUSH then waits in
+ * awaitPushResponseLoop. A factor without a usable challenge is reported to the caller.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -17,13 +17,22 @@
 internal fun SignInViewModel.sendFactorChallenge(
     factorType: OktaAuthNFactorType,
     factorProviderType: OktaAuthNFactorProviderType,
+    // Called with factorType when there is no challenge the user can go on with; the hint is then
+    // left as it was. It can run before this function returns, or late, after the request, so
+    // compare the type with the current selection.
+    onChallengeUnavailable: (OktaAuthNFactorType) -> Unit = {},
 ) {
     // Launched in viewModelScope, so the function returns at once and the work is cancelled when
     // the view model is cleared.
     viewModelScope.launch {
         when (factorType) {
-            OktaAuthNFactorType.UNKNOWN -> return@launch
-            OktaAuthNFactorType.PASSWORD -> return@launch
+            OktaAuthNFactorType.UNKNOWN,
+            OktaAuthNFactorType.PASSWORD,
+            -> {
+                onChallengeUnavailable(factorType)
+                return@launch
+            }
+
             OktaAuthNFactorType.TOTP -> {
                 val application = getApplication<Application>()
                 val oktaSupportingSubText =
@@ -44,10 +53,11 @@
         }
 
         // Both come from the shared currentSignInResult set by signInPassword. If either is
-        // missing, no request is sent and the hint stays as it was.
+        // missing, no request is sent, the hint stays as it was and the caller is told.
         val oktaFactor = currentSignInResult?.getFactor(factorType)
         val stateToken = currentSignInResult?.resultData?.stateToken
         if (oktaFactor == null || stateToken == null) {
+            onChallengeUnavailable(factorType)
             return@launch
         }
 
@@ -55,8 +65,12 @@
         authenticationManager.sendOrVerifyFactor(oktaFactor.id, stateToken, null)
 
         // currentSignInResult can be reassigned, so the factor is looked up again after the
-        // request, and the hint is set only if the factor still exists.
-        if (currentSignInResult?.getFactor(factorType) == null) return@launch
+        // request, and the hint is set only if the factor still exists. Otherwise the caller is
+        // told, although the request has already gone out.
+        if (currentSignInResult?.getFactor(factorType) == null) {
+            onChallengeUnavailable(factorType)
+            return@launch
+        }
 
         // Missing profile fields become empty strings so the hint is still built. For example, an
         // SMS factor without a phone number gives the SMS description with an empty number.
